PanelGradientView can only fade one way: it is always transparent at the top and reaches the background color at the bottom. A panel attached to the top or to a side of the screen needs its solid color on that edge, and today it cannot have it. Let callers choose which edge carries the full color: top, bottom, or either horizontal side. The horizontal choices should follow the layout direction, so that a right-to-left screen mirrors them. Views that choose nothing must keep drawing exactly the gradient they draw now.

The direction of the fade is fixed inside onDraw. The LinearGradient there runs from the point (0, 0) to the point (0, height), with Color.TRANSPARENT first and gradientColor second. Apart from the corner radii, the only input a caller has is the color, which setBackgroundColor stores in gradientColor. Nothing the view stores describes a direction, so a panel that sits against the top edge gets its transparent end exactly where it should be solid.

A caller could try to work around this by rotating or flipping the view with a scale. That also flips the rounded corners, because onDraw draws the path and the gradient in the same coordinate space. The caller would then have to swap the radii by hand to compensate. The view already knows its size and its layout direction, so the choice belongs here, as one more piece of stored state.

I want the option to name the edge that holds the full color, and not an angle. An angle would need trigonometry and a rule for how the line meets the corners of a box that is not square, and nobody needs that to attach a panel to an edge. I also prefer an edge to a pair of booleans such as "horizontal" and "reversed", because those have to be combined mentally before one knows where the color ends up. An enum called SolidEdge with TOP, BOTTOM, START and END says it directly. I nest it in PanelGradientView because it has no meaning outside this view.

The horizontal values are START and END and not left and right. The header comment already says that the view resolves its corners for the current layout direction, so a fade that ignored that direction would be inconsistent with the shape it fills. In a right-to-left layout the start side is the right side, so START must then put the color on the right. Physical left and right values could be added to the enum later without disturbing these four, but I see no need for them yet.

I put the geometry in its own function, gradientLine, which returns x0, y0, x1 and y1 in pixels, with the transparent end first. cornerRadii is already used in this way: it resolves props to numbers that onDraw consumes, and the existing tests check those numbers without drawing anything. Keeping the transparent end first means that the color arguments of LinearGradient never change order. Only the two points move, so there is a single place where the direction is decided.

Take a view 200 pixels wide and 100 high. The present code always builds the line (0, 0) to (0, 100). With solidEdge left at BOTTOM, gradientLine returns 0, 0, 0, 100, which is the same line with the same colors and the same tile mode, so existing panels look identical. With TOP it returns 0, 100, 0, 0, which puts the transparent end at the bottom and the color at the top.

For the same view with START in a left-to-right layout, the result is 200, 0, 0, 0: transparent on the right, solid on the left. In a right-to-left layout START gives 0, 0, 200, 0, so the solid side moves to the right. END is the exact opposite in both cases. I read layoutDirection each time gradientLine is called and do not store a resolved side, so a later change of direction is picked up at the next draw.

The setter has to call invalidate, as the other setters do, otherwise a change after the first frame would not show until something else caused a redraw. A property with a custom setter is enough for this, and it lets callers read the current value as well. A view with zero width and a horizontal fade gets a line whose two points coincide. The present code already has the same situation when the height is zero, and in both cases the rounded rectangle is empty, so there is nothing to fill. I therefore add no special case.

Callers are not affected. The view manager constructs the view from a context and then calls setBackgroundColor and setBorderRadius, and the tests read cornerRadii; none of those signatures or results change. Exposing the choice as a prop to the JavaScript side would be a separate step in the view manager, because this view only offers the option. The file header and the class comment both state that the gradient runs from top to bottom, which is now only the default, so both need new wording.

A test should lay the view out at a known size and check gradientLine for all four edges in left-to-right, then for START and END in right-to-left, where the two results must swap. TOP and BOTTOM should be checked in right-to-left too, since they must not depend on the direction. The most important case is a view on which solidEdge was never set: it must return 0, 0, 0, height, because that pins down the promise that existing panels keep their look.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical gradient, from transparent at the top to the stored color at the bottom, filled
- * inside a rounded rectangle. The setters only store state and call invalidate. onDraw then works
- * out the four physical corner radii for the current layout direction through cornerRadii, and
- * fills a freshly built path and gradient, so the latest props appear on the next frame.
+ * Draws a linear gradient, from transparent to the stored color, filled inside a rounded rectangle.
+ * The color is full at the edge named by solidEdge, which is the bottom unless it is set. The
+ * setters only store state and call invalidate. onDraw then works out the four physical corner
+ * radii through cornerRadii and the ends of the gradient through gradientLine, both for the current
+ * layout direction, and fills a freshly built path and gradient, so the latest props appear on the
+ * next frame.
  */
 package app.support
 
@@ -17,16 +19,34 @@
 import android.view.View
 
 /**
- * A panel's gradient: from transparent at the top to the background color at the bottom, drawn
- * in a rectangle whose corners take the border radius props (a corner's own prop wins over the
- * start/end one, which wins over borderRadius).
+ * A panel's gradient: from transparent to the background color, which is reached at the
+ * [solidEdge] (by default the bottom), drawn in a rectangle whose corners take the border radius
+ * props (a corner's own prop wins over the start/end one, which wins over borderRadius).
  */
 open class PanelGradientView(context: Context) : View(context) {
+  /**
+   * The edge at which the gradient reaches its full color. The opposite edge is transparent. START
+   * and END follow the layout direction: START is the left edge in LTR and the right edge in RTL.
+   */
+  enum class SolidEdge {
+    TOP,
+    BOTTOM,
+    START,
+    END
+  }
+
   /**
    * The overridden setBackgroundColor keeps the color here and does not pass it on to View.
    */
   var gradientColor = Color.TRANSPARENT
     private set
+
+  /** The edge that shows the full [gradientColor]. */
+  var solidEdge = SolidEdge.BOTTOM
+    set(value) {
+      field = value
+      invalidate()
+    }
 
   private val radii = HashMap<BorderCorner, Float>()
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -80,6 +100,23 @@
     }
   }
 
+  /**
+   * The gradient's line as x0, y0, x1, y1, in pixels. It starts at the transparent edge and ends at
+   * the [solidEdge].
+   */
+  fun gradientLine(): FloatArray {
+    val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+    val w = width.toFloat()
+    val h = height.toFloat()
+    return when (solidEdge) {
+      SolidEdge.TOP -> floatArrayOf(0f, h, 0f, 0f)
+      SolidEdge.BOTTOM -> floatArrayOf(0f, 0f, 0f, h)
+      // In RTL the start side is on the right, so the two horizontal lines swap.
+      SolidEdge.START -> if (rtl) floatArrayOf(0f, 0f, w, 0f) else floatArrayOf(w, 0f, 0f, 0f)
+      SolidEdge.END -> if (rtl) floatArrayOf(w, 0f, 0f, 0f) else floatArrayOf(0f, 0f, w, 0f)
+    }
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     val r = cornerRadii()
@@ -90,8 +127,10 @@
         RectF(0f, 0f, width.toFloat(), height.toFloat()),
         floatArrayOf(r[0], r[0], r[1], r[1], r[2], r[2], r[3], r[3]),
         Path.Direction.CW)
+    val line = gradientLine()
     paint.shader =
-        LinearGradient(0f, 0f, 0f, height.toFloat(), Color.TRANSPARENT, gradientColor, Shader.TileMode.CLAMP)
+        LinearGradient(
+            line[0], line[1], line[2], line[3], Color.TRANSPARENT, gradientColor, Shader.TileMode.CLAMP)
     canvas.drawPath(path, paint)
   }
 }
